A popup that was shown on one view and later reopened on another still closes when the first view leaves its window. Only the view the popup is currently open on should be able to close it this way, so that reused popups do not vanish for no apparent reason.

Both show methods take the shared `detachListener` off the view they are about to use and put it back on that same view. This prevents stacking on one view, but does nothing about a view used earlier. The listener stays there until that view detaches, and it then dismisses the popup wherever the popup happens to be.

Take views A and B. The popup opens on A, is closed by the user, and opens on B. With the present lines B's remove and add leave A's registration alone, so the listener sits on both, and scrolling A away closes the popup on B. With the new lines the second show takes the listener off A and puts it on B, so A's detach has no effect and B's still dismisses. Showing twice on A, closed in between, leaves one registration both before and after.

The popup therefore has to remember which view it watches, and one private helper can serve both show paths. The subtle case is a show on B while the popup is still open on A. The platform ignores such a call, so moving the listener then would leave the popup on A with nobody watching A. The helper returns early when `isShowing` is true, which also stops B, where nothing opened, from closing the popup. I considered having the listener compare the detached view with the current one, but stale registrations would then still pile up on old views.

The remembered view is a strong reference kept until the next show on another view; I accept that, since a popup probably lives no longer than the screen it belongs to. `BubbleTipPopup` overrides both show methods and calls super with the same arguments, so it gains the fix without changes. Tests should pin A then B with A detaching, B detaching, and a show on B while A is still open, through both show methods. The header comment needs adjusting, because not every show call registers any more.

@@ -1,6 +1,6 @@
 /*
  * Wraps PopupWindow so that showing only happens while the anchor view is attached and the context
- * passes isContextAlive. Each show call first registers a shared detach listener on the anchor or
+ * passes isContextAlive. Showing while hidden first moves a shared detach listener to the anchor or
  * parent view. When that view leaves its window, the listener dismisses the popup and unregisters
  * itself. The context field is public and is not assigned in this class, so callers set it before
  * showing. Both show and dismiss delegate to the platform inside defense.
@@ -23,9 +23,20 @@
     var context: Context? = null
     /**
      * Uses a single listener instance per popup, which lets the remove-then-add pattern below keep
-     * at most one registration on a given view.
+     * at most one registration, on [watchedView].
      */
     private var detachListener: DismissOnDetachListener = DismissOnDetachListener(this)
+    private var watchedView: View? = null
+
+    // The platform ignores a show while the popup is open, so the listener then stays where it is.
+    private fun watchForDetach(view: View?) {
+        if (isShowing) {
+            return
+        }
+        watchedView?.removeOnAttachStateChangeListener(detachListener)
+        view?.addOnAttachStateChangeListener(detachListener)
+        watchedView = view
+    }
 
     override fun dismiss() {
         if (PatchProxy.proxy(
@@ -52,10 +63,7 @@
         ) {
             return
         }
-        // Removing before adding means repeated shows on the same anchor do not stack listeners
-        // and fire dismiss more than once.
-        anchor?.removeOnAttachStateChangeListener(detachListener)
-        anchor?.addOnAttachStateChangeListener(detachListener)
+        watchForDetach(anchor)
         ALog.d(
             "OLSafePopupWindow",
             "showAsDropDown, context.isValidate():${context.isContextAlive()} anchor.isValidate():${anchor.isViewAttached()}"
@@ -78,8 +86,7 @@
         ) {
             return
         }
-        parent?.removeOnAttachStateChangeListener(detachListener)
-        parent?.addOnAttachStateChangeListener(detachListener)
+        watchForDetach(parent)
         ALog.d(
             "OLSafePopupWindow",
             "showAtLocation, context.isValidate():${context.isContextAlive()} parent.isValidate():${parent.isViewAttached()}"
